The token storage tests stop at the moment something fails. The soft-refresh test promises that a hard refresh follows later, yet it only checks that a flag is set, and it does so with an expired token that would need a refresh anyway. Nothing checks how the storage recovers once a new token arrives, whether by saving or by signing in. Please cover the whole course from failure to recovery, including a still usable token, so that a storage that ignores the flag or never clears it cannot pass unnoticed. Keep every existing check.

The soft-refresh test saves token(-120), runs a refresh with RefreshType.SOFT against an issuer that cannot be reached, and then asserts that okta_token_need_refresh is true in the preferences and that needRefresh is true in tokenFlow. Its name, failedSoftRefreshForcesAHardRefreshLater, claims more than that. Nothing in the test acquires a token afterwards, so the word "later" is never exercised. The flag could be written correctly and then never read by anyone, and this test would still pass.

Adding an acquire to the present scenario would not be enough. The expiry test already shows that token(-120) gives NoInternet when acquireAccessToken runs, without any soft refresh before it. With an expired token the result is therefore NoInternet whether or not the flag is honoured. To separate the two causes, the token has to be usable by its own expiry, so that the flag is the only remaining reason to refresh.

Take token(3600) as the example. Without a failed refresh I expect acquireAccessToken to return Success carrying that token. After a failed soft refresh, the test name implies that a refresh is forced, and since the issuer cannot be reached, the result should be NoInternet. The present lines never try this combination. With the new lines, a storage that ignores the flag returns Success, and assertSame against NoInternet fails. A storage that honours the flag passes. I keep the token(-120) case as well, because both flag assertions for an expired token are existing checks and must not disappear.

The second gap is recovery. The present tests end at the failure: the empty-store test stops at EmptyStorage, the expiry test stops at NoInternet, and the soft-refresh test stops at a raised flag. If the storage never lowered the flag, every later acquire would probably go back to the issuer even though a good token had just been saved. A user would notice that only as needless refreshes, or as a NoInternet result while offline with a valid token. So I want a case that raises the flag, saves token(3600), and then requires both that the flag is down and that this very token is handed out.

There are two ways for a token to enter the storage, saveToken and saveInitialToken, and both should end the need to refresh. Nothing guarantees that they share their code, so covering only one would leave the other open. I put both in one test, one after the other, and I raise the flag again in between. Without that second failure, the assertion after saveInitialToken would pass simply because saveToken had already cleared the flag.

The three scenarios need the same preparation, so I move it into failSoftRefresh, which saves the given token, runs the soft refresh and checks that the flag is set. Checking there has a purpose: a recovery test that starts with the flag already down would prove nothing. The flag lives in two places, and assertNeedRefresh compares both with the expected value. It replaces the two assertTrue calls with equivalent assertEquals calls and adds a message that says which of the two places is wrong. The assertTrue import then has no user and goes away. The false default for the preference stays, so an absent key and a stored false both count as "no refresh needed", which leaves the storage free to do either.

Handing out a token is also checked repeatedly, so the cast to Success and the identity check move into assertHandsOut. I keep assertSame rather than switching to equality. Two tokens built with token(3600) have the same constructor arguments, so an equality check might not notice if an older one were returned. Identity shows that the token just saved is the one that comes back, which is the contract the expiry test already pins for the initial token.

The empty-store test and the expiry test each get a short continuation instead of a separate test. After EmptyStorage, saving an initial token must make acquireAccessToken succeed, which is the path a first sign-in takes. After NoInternet for token(-120), saving a fresh token(3600) must give that token back at once, so the earlier failure must not linger. Because the header says that the order of calls within a test decides what each later call sees, these continuations have to come last, where they cannot influence the checks before them.

I considered constructing an issuer that answers, so that a refresh could succeed and clear the flag by itself. That would test another part of the system, with a discovery and token exchange behind it, and would make these tests much heavier. Saving a token directly reaches the same state in the storage through calls the tests already use. A successful refresh over the network therefore stays uncovered.

Two expectations rest on inference and still have to be checked against OktaTokenStorage: that acquireAccessToken honours the flag for a usable token, and that both save methods clear it. The first follows from the existing test name, and the second is the only sensible meaning of a newly stored token. If either assertion fails, I would treat that as a finding about the storage and not loosen the test. The comments also need to follow: the header should mention what clears the flag, and the note on the preferences file should point to the helper that now reads it.

@@ -3,8 +3,8 @@
  * client whose issuer sits under the reserved .invalid domain, so no request to it can succeed.
  * Saving, acquiring and refreshing all go through one storage instance, so the order of calls
  * within a test decides what each later call sees. The tests cover an empty store, expiry
- * handling, the need-refresh flag left by a failed soft refresh, and how refresh errors map to
- * TokenResult values.
+ * handling, the need-refresh flag left by a failed soft refresh and what clears it, and how refresh
+ * errors map to TokenResult values.
  */
 package com.quanebex.userapp.modules.auth.data
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +30,7 @@
 class OktaTokenStorageTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The soft-refresh test reads this preferences file directly to check the persisted flag.
+     * assertNeedRefresh reads this preferences file directly to check the persisted flag.
      */
     private val prefs = context.getSharedPreferences("okta", Context.MODE_PRIVATE)
     private val configuration = f_2("client", "https://issuer.invalid")
@@ -45,6 +44,30 @@
     private fun token(expiresIn: Int) =
         d_2("id", "Bearer", expiresIn, "access", "openid", "refresh", null, null, null, configuration)
 
+    /**
+     * Saves the given token and lets a soft refresh of it fail, which must raise the flag.
+     */
+    private suspend fun failSoftRefresh(held: d_2) {
+        storage.saveToken(held)
+        // This refresh cannot reach the issuer. Its return value is not checked; only the
+        // need-refresh flag it leaves in preferences and in tokenFlow is.
+        storage.refreshToken(client, OktaTokenStorage.RefreshType.SOFT)
+        assertNeedRefresh(true)
+    }
+
+    private fun assertNeedRefresh(expected: Boolean) {
+        assertEquals("flag in preferences", expected, prefs.getBoolean("okta_token_need_refresh", false))
+        assertEquals("flag in tokenFlow", expected, storage.tokenFlow.value!!.needRefresh)
+    }
+
+    /**
+     * Compares by identity, because two tokens built with the same expiresIn look alike.
+     */
+    private suspend fun assertHandsOut(expected: d_2) {
+        val result = storage.acquireAccessToken(client)
+        assertSame(expected, (result as OktaTokenStorage.TokenResult.Success).token)
+    }
+
     @Test
     fun restoreWithNothingStoredAsksForSignIn() = runBlocking {
         Credential.a()?.a()
@@ -52,30 +75,55 @@
         // reports EmptyStorage.
         assertSame(OktaTokenStorage.TokenResult.NoToken, storage.acquireAccessToken(client))
         assertSame(OktaTokenStorage.TokenResult.EmptyStorage, storage.restoreToken(client))
+
+        // Signing in afterwards makes the same storage usable.
+        val signedIn = token(3600)
+        storage.saveInitialToken(signedIn)
+        assertHandsOut(signedIn)
     }
 
     @Test
     fun savedTokenIsHandedOutUntilItExpires() = runBlocking {
         val fresh = token(3600)
-        // Saving the initial token and then acquiring returns that very instance, which assertSame
-        // checks by identity.
+        // Saving the initial token and then acquiring returns that very instance.
         storage.saveInitialToken(fresh)
-        val result = storage.acquireAccessToken(client)
-        assertSame(fresh, (result as OktaTokenStorage.TokenResult.Success).token)
+        assertHandsOut(fresh)
 
         // Past the 60 s grace period the token must be refreshed; the service cannot be reached.
         storage.saveToken(token(-120))
         assertSame(OktaTokenStorage.TokenResult.NoInternet, storage.acquireAccessToken(client))
+
+        // That failure does not linger once a usable token is saved.
+        val replacement = token(3600)
+        storage.saveToken(replacement)
+        assertHandsOut(replacement)
     }
 
     @Test
     fun failedSoftRefreshForcesAHardRefreshLater() = runBlocking {
-        storage.saveToken(token(-120))
-        // This refresh cannot reach the issuer. Its return value is not checked; only the
-        // need-refresh flag it leaves in preferences and in tokenFlow is.
-        storage.refreshToken(client, OktaTokenStorage.RefreshType.SOFT)
-        assertTrue(prefs.getBoolean("okta_token_need_refresh", false))
-        assertTrue(storage.tokenFlow.value!!.needRefresh)
+        failSoftRefresh(token(-120))
+
+        // An expired token needs a refresh anyway, so only a usable one shows that the flag
+        // forces it.
+        failSoftRefresh(token(3600))
+        assertSame(OktaTokenStorage.TokenResult.NoInternet, storage.acquireAccessToken(client))
+        assertNeedRefresh(true)
+    }
+
+    @Test
+    fun newlySavedTokenEndsTheNeedToRefresh() = runBlocking {
+        failSoftRefresh(token(-120))
+        val saved = token(3600)
+        storage.saveToken(saved)
+        assertNeedRefresh(false)
+        assertHandsOut(saved)
+
+        // Signing in again has the same effect; the flag is raised anew first.
+        failSoftRefresh(token(-120))
+        val signedIn = token(3600)
+        storage.saveInitialToken(signedIn)
+        assertNeedRefresh(false)
+        assertHandsOut(signedIn)
     }
 
     @Test
